Tapping the face-verification entry again while a verification is already running starts a whole second flow. It requests another certify ID, shows another camera permission dialog and logs into the face SDK again. This wastes network round trips and SDK work on the slowest part of the feature. Repeated starts should be ignored until the current flow ends, and a fresh start must still work once it has finished.

Today `startFaceAuth` keeps no record of an earlier call. Each call with an `AppCompatActivity` goes straight to `getFaceId` and builds a new `ArrayMap` request. When that succeeds it opens the permission dialog and then runs `startFaceVerify`, which calls `initAdvSdk` on the shared `WbCloudFaceVerifySdk` instance. Take two taps a moment apart. The current lines send two `getFaceId` requests, stack two camera dialogs and log into the SDK twice. The second login competes with the first for the same singleton, and the whole chain is repeated for nothing. The work is expensive because every step is network or SDK bound, so dropping the duplicate start is the cheapest fix.

I want one piece of shared state that marks a flow as in progress. `startFaceAuth` checks it first and returns early, with a log line, when a flow is already running. A plain static boolean is tempting, but it gets stuck. The request is observed with the activity as LiveData owner, so if that activity is destroyed mid-flow, none of the callbacks that would reset the flag ever run. I therefore store the owning activity in a `WeakReference`. The flow counts as pending only while that activity still exists and is neither finishing nor destroyed, so leaving the page clears the guard on its own, and the reference holds no page alive. Debouncing by time would not work, because capture takes as long as the user does.

The guard has to be cleared at every point where the flow ends. On the network side those points are `onFail`, `onErrorCode` and the denied branch of the permission dialog. On the SDK side they are `onLoginFailed` and the result listener's `onFinish`, next to the existing `release()` call. I clear it in `onFinish` and not after `queryFaceResult`. Once capture is over, the SDK has been released, and starting a new verification while the verdict is fetched is legitimate. If `DialogHelper` dismisses the dialog without calling either branch, the guard probably stays set until the page goes away. I accept that because the page-bound check caps it. `startFaceVerify` is public and may be called directly. Clearing an unset guard there is harmless.

Everything runs on the main thread, since LiveData and the SDK callbacks deliver there, so the static field needs no locking. A non-activity `Context` still does nothing and never sets the guard. The toasts, the request parameters and the release call stay exactly as they are.

Two cases are worth testing. First, two `startFaceAuth` calls on the same live activity should produce only one `getFaceId` request, and after `onDenied` a third call should go through again. Second, after the first activity finishes, a call from a new activity must proceed even though no callback ever cleared the guard.

@@ -33,6 +33,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -42,12 +43,36 @@
     private static final String TAG = "FaceAuthHelper";
 
     /**
+     * 进行中的人脸核身所属页面，为空表示当前没有进行中的流程
+     */
+    private static WeakReference<AppCompatActivity> sPendingOwner;
+
+    /**
+     * 是否有仍在进行的人脸核身；所属页面已关闭时视为已结束
+     */
+    private static boolean isAuthPending() {
+        AppCompatActivity owner = sPendingOwner == null ? null : sPendingOwner.get();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static void clearPendingAuth() {
+        sPendingOwner = null;
+    }
+
+    /**
      * 开始人脸验证
      */
     public static void startFaceAuth(final Context context) {
         // The request is observed with the Activity as lifecycle owner, so a plain Context skips
         // the whole flow without any callback.
         if (context instanceof AppCompatActivity) {
+            // A second start while a flow is still running would request another certify ID and
+            // log into the SDK again, so it is dropped unless the owning page is already gone.
+            if (isAuthPending()) {
+                Log.v(TAG, "人脸核身进行中，忽略重复请求");
+                return;
+            }
+            sPendingOwner = new WeakReference<>((AppCompatActivity) context);
             ArrayMap<String, Object> paramsMap = new ArrayMap<>();
             ServiceProvider.getConfigApi().getFaceId(RequestBodies.create(paramsMap)).observe(((AppCompatActivity) context), new CommonBaseObserver<>(new ResultCallback() {
                 @Override
@@ -70,7 +95,8 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Without the camera nothing more runs, so the flow ends here.
+                            clearPendingAuth();
                         }
                     }, "android.permission.CAMERA");
                 }
@@ -78,6 +104,7 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    clearPendingAuth();
                 }
 
                 @Override
@@ -91,6 +118,7 @@
                     // for diagnosis.
                     super.onErrorCode(code, msg);
                     Log.v(TAG, "异常" + code + msg);
+                    clearPendingAuth();
                 }
             }));
         }
@@ -168,6 +196,9 @@
                         // The SDK singleton is released after every finish outcome, including a
                         // null result.
                         WbCloudFaceVerifySdk.getInstance().release();
+                        // Capture is over and the SDK is released, so a new verification may start
+                        // while the verdict is still being queried.
+                        clearPendingAuth();
                     }
                 });
             }
@@ -175,6 +206,7 @@
             @Override
             public void onLoginFailed(WbFaceError e) {
                 //登录失败
+                clearPendingAuth();
                 if (e != null) {
                     // Login errors are logged with domain, code, desc and reason, but only desc
                     // reaches the user.
